The reload-wallet dialog prints the amount with String.valueOf, so users see raw Java doubles: 250 shows as "250.0", ten million as "1.0E7", and a value like 1234.567 shows every stray decimal. This is a money amount and should read like one: grouped thousands and exactly two decimals, following the device locale. A NaN or infinite amount should hide the row rather than show nonsense. The screen that owns the dialog keeps it in a field, so it should also be able to change or hide the amount while the dialog is open, without building a new dialog.

The constructor gets `amountView` as a local, then, when `showAmount` is true, makes it visible and sets its text to `String.valueOf(amount)`. The comment next to that line already admits the flaw: no currency sign and no rounding, so 250 shows as "250.0" and ten million as "1.0E7". `Double.toString` switches to scientific notation for large and small magnitudes and prints the shortest exact representation otherwise. That suits debugging, not a reload amount a user is meant to transfer. The cause is simply that the amount goes through no number formatter at all.

A second gap follows from `amountView` being a constructor local. Once the dialog exists, nothing can touch the amount row again. The reload activity holds the dialog in a `contactAgentDialog` field, so it probably keeps the instance around. If the amount changes while the dialog is open, the only option today is to dismiss and rebuild it. I want the view kept as a field and two small public operations on it: one that sets and shows a formatted amount, and one that hides the row.

For the formatting I use `java.text.NumberFormat.getNumberInstance()` from the standard library. I set grouping on and both minimum and maximum fraction digits to 2. That gives the locale's own grouping and decimal separators, always two decimals, and rounding to the cent. I create the formatter once in the constructor and keep it in a final field, because it is reused on every update. I considered `getCurrencyInstance()`, but the dialog has no idea which currency the wallet uses. A device-locale currency symbol could easily be the wrong one, which is worse than none. `String.format("%.2f")` would round but not group, so it fixes only half of the problem.

The constructor keeps its signature and its meaning for `showAmount`. When it is true it calls `setAmount(amount)`, otherwise `hideAmount()`. The existing caller compiles unchanged and still gets the row shown or hidden exactly as it asks. The only visible difference is the text of the amount. Both new methods are `final`, because they are called from the constructor. An abstract class whose subclass overrides such a method would run the override before the subclass's fields are set, and `final` rules that out.

For edge cases: a NaN or infinite double has no sensible money representation, and `NumberFormat` would print a symbol such as "NaN" or "∞". So `setAmount` hides the row in that case instead of showing it. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the file relies on. Negative amounts are formatted with the locale's minus sign. That seems right to show rather than hide, since the dialog does not judge the value. Zero shows as "0.00" in an English locale. `hideAmount` also clears the text, so a hidden row never keeps a stale value that could flash back if some other code made it visible.

Two examples with an en-US default locale. Today `amount = 250` with `showAmount = true` shows "250.0", and afterwards "250.00". Today `amount = 10000000` shows "1.0E7", and afterwards "10,000,000.00". A value like 1234.567 goes from "1234.567" to "1,234.57". Under a German locale the same value becomes "1.234,57", since separators follow the device's default locale.

Comments need mending too. The comment above the `String.valueOf` call describes the old output and goes away with that call. The class Javadoc says the amount row is shown only when `showAmount` is true. That stops being accurate once a caller can show it later through `setAmount` and once a non-finite amount hides it, so I reword it. The `setCancelable` comment and the click handling are unaffected.

Nothing else in the file needs to change. The bank texts, the button label, the window sizing and the two abstract callbacks stay as they are. The new import of `java.text.NumberFormat` goes after the project's own `R` import, in its own group like the existing blank-line-separated groups. The layout ids used are the ones the constructor already looks up, so no resource changes are required.

A test should pin the formatted text for a few values under a fixed default locale: 250, ten million, 1234.567 rounding to two decimals, and zero. It should check that `showAmount = false` leaves the row gone. It should check that NaN and positive infinity hide the row even when `showAmount` is true. And it should check that calling `setAmount` and then `hideAmount` on a live dialog toggles visibility and text as expected, including bringing a hidden row back.

@@ -17,9 +17,12 @@
 
 import com.flety.rider.R;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the bank details for a wallet reload and a button to contact an agent. The amount row is
- * shown only when showAmount is true. The subclass handles the contact and close actions and
+ * shown at creation only when showAmount is true and the amount is finite; it can be changed or
+ * hidden later with setAmount and hideAmount. The subclass handles the contact and close actions and
  * dismisses the dialog.
  */
 public abstract class ContactAgentDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +32,16 @@
      */
     private static final int CONTACT_CHAT = 0;
 
+    /**
+     * The amount row, kept so the amount can be updated while the dialog is open.
+     */
+    private final MyFontTextView amountView;
+
+    /**
+     * Formats amounts for the device locale with grouping and exactly two decimals.
+     */
+    private final NumberFormat amountFormat;
+
     public ContactAgentDialog(Context context, String bankData, String bankInfo, String buttonText,
                               boolean showAmount, double amount, boolean cancelable) {
         super(context);
@@ -37,20 +50,21 @@
 
         MyFontTextView bankDataView = findViewById(R.id.tvBankData);
         MyFontTextView bankInfoView = findViewById(R.id.tvBankInfo);
-        MyFontTextView amountView = findViewById(R.id.tvAmount);
+        amountView = findViewById(R.id.tvAmount);
         MyFontButton contactButton = findViewById(R.id.btnContactAgent);
         ImageView closeView = findViewById(R.id.ivClose);
 
         bankDataView.setText(bankData);
         bankInfoView.setText(bankInfo);
         contactButton.setText(buttonText);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
         if (showAmount) {
-            amountView.setVisibility(View.VISIBLE);
-            // String.valueOf prints the raw double with no currency sign or rounding, e.g. 250.0
-            // for 250 and 1.0E7 for ten million.
-            amountView.setText(String.valueOf(amount));
+            setAmount(amount);
         } else {
-            amountView.setVisibility(View.GONE);
+            hideAmount();
         }
         contactButton.setOnClickListener(ContactAgentDialog.this);
         closeView.setOnClickListener(ContactAgentDialog.this);
@@ -73,6 +87,28 @@
         }
     }
 
+    /**
+     * Shows the amount row with the given amount, formatted for the device locale with grouping
+     * and exactly two decimals, e.g. 10,000,000.00 for ten million in English. A NaN or infinite
+     * amount hides the row instead.
+     */
+    public final void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            hideAmount();
+            return;
+        }
+        amountView.setText(amountFormat.format(amount));
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the amount row and clears its text.
+     */
+    public final void hideAmount() {
+        amountView.setText("");
+        amountView.setVisibility(View.GONE);
+    }
+
     protected abstract void onContactAgent(int type);
 
     protected abstract void onClose();
